Declining a restart prompt on the test settings screen does not undo the change. Picking another app ID or toggling the network box saves the new value at once. Pressing 取消 or backing out of the dialog only closes it, so the change still applies on the next launch while the user thinks it was dropped. The DEBUG prompt is worse: it has no cancel choice and ignores the back key, so a mistaken tap forces the demo to quit. Declining any of the three prompts should restore both the stored value and the on-screen control to what they were before.

Three settings on this screen work the same way: the app type radio group, the network checkbox and the debug checkbox. When the user changes one, the matching method writes the new value to storage straight away (`AppPreferences.setAppType`, `TestNetType.setExternalNet` or `AppPreferences.setDebugMode`). It then opens an AlertDialog saying the change takes effect on the next start and offering 退出DEMO, which calls `reStartApp` and kills the process.

The comments already admit the problem. In `setCurrencyType` the comment says 取消 "only closes the dialog and leaves the new app type stored", and `changeNet` has the same empty negative handler. Pressing back on either dialog, or touching outside it, cancels the dialog without any listener at all. So a declined app ID or network change is still silently in force next time the demo starts, and the widget keeps showing the value the user just declined.

The debug prompt has the opposite flaw. It offers only a positive button, and its `OnKeyListener` returns true for `KEYCODE_BACK`, so the dialog cannot be dismissed. The only way out is to end the process. One mistaken tap on the debug box therefore forces a restart and keeps the new debug state.

What I want is consistent: confirming keeps the new value and restarts, and declining puts everything back. Declining covers both the 取消 button and a plain cancel of the dialog by the back key or an outside touch. "Back" means both the stored value and the checked state of the control.

One option is to stop saving before the dialog and save only in the positive handler. That is tidier on paper, but `reStartApp` calls `android.os.Process.killProcess` immediately. I don't know whether these preference helpers commit synchronously, and if any of them only queue the write, killing the process right after could lose it. The current save-before-prompt ordering guarantees the value is on disk when 退出DEMO ends the process, so I keep it. Instead, each method reads the stored value before overwriting it, keeps it in a final local, and writes it back if the prompt is declined. Only the decline path changes. The confirm path stays exactly as it is.

Restoring the widget has a trap, and the existing comment in `init` explains it: calling `setChecked` while the listeners are attached fires the change handlers and opens their dialogs. Rolling a checkbox back would open a second prompt for the rollback itself, which would overwrite storage again. I could detach and reattach listeners around each restore. For the radio group the change arrives through the group's listener while I would be touching a child button, and `initUI` reattaches all four listeners together. A single `restoringState` flag is simpler: both `onCheckedChanged` overloads return early while it is set. I set and clear it in a try/finally inside small restore helpers, one per setting, so an exception can't leave the screen deaf to input.

The app type helper re-checks buttons with the same rule `init` uses: a stored 0 checks `APPID_0`, and anything else checks `APPID_1`. I write back the exact previous number rather than a normalised 0 or 1. If storage held some other value, declining leaves storage just as it was, and the screen shows the same button that `init` would show. Calling `setChecked(true)` on a child radio button lets the group uncheck its sibling and report the new id, as it does in `init`, and the flag swallows that report.

The network helper must respect the inversion documented in `init` and `changeNet`: a checked box means not external. The previous value is therefore what `TestNetType.isExternalNet` returned before the change. Restoring writes that value back and sets the box to its negation. The debug helper is direct: it writes the old boolean and sets the box to it.

For the debug dialog I add a 取消 button like the other two prompts. I replace the back-key swallowing listener with an `OnCancelListener` that restores. With a real way to decline, there is no reason to trap the back key. All three dialogs get both a negative handler and a cancel listener, because a button click dismisses the dialog without cancelling it, and back or an outside touch cancels it without a click. Exactly one of the two paths runs per dialog. The restore helpers are idempotent anyway: writing the same value again and checking an already-checked control fires nothing. With the key listener gone, `KeyEvent` is no longer used and its import goes. `DialogInterface.OnCancelListener` needs no new import, since `DialogInterface` is already imported.

Take an example. Stored app type is 0, so `APPID_0` is checked. The user taps `APPID_1`, which stores 1 and opens 切换appID, then taps 取消. Today storage keeps 1 and `APPID_1` stays checked, so the next launch uses app type 1. With the rollback, the negative handler calls the helper with 0, storage holds 0 again, and `APPID_0` is re-checked. The group's listener fires with `APPID_0`, but `restoringState` is true, so no second dialog appears.

A second example: debug mode is stored as false and the user ticks the box. Today true is stored, a dialog opens that back cannot close, and the only button kills the process. Afterwards the user can tap 取消 or press back. False is written back and the box is unticked without another prompt. Tapping 退出DEMO still leaves true stored and restarts, as before.

Other behaviour stays the same. The restart-on-switch-account box still goes straight to `NdCommplatform` without a prompt, although it also passes through the guard. It is never restored programmatically, so the guard never blocks a real change to it. The orientation spinner is untouched. The comments in `setDebugMode` and `setCurrencyType` that describe the old "stays changed" behaviour become false, and I rewrite them to describe the rollback.

Callers are unaffected. `HomeActivity` opens the screen through `show`, and the Robolectric screen test builds the activity with `setup()`. Neither touches the new private members, and `init` still restores saved state before listeners are attached. A test should pin this down. Build the activity and check `APPID_1`. Fetch the latest alert dialog and click its negative button. Then assert that `AppPreferences.getAppType` returns the original 0, that `APPID_0` is checked, and that no further dialog was shown. The same pattern should cover the network box, including its inversion, and the debug box, both through its new 取消 button and through cancelling the dialog.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +35,12 @@
 	 * Set to this activity in onCreate before init(), which reads preferences through it.
 	 */
 	private Context ctx;
+
+	/**
+	 * True while a declined change is being rolled back on screen, so the check listeners do not
+	 * treat the restored state as a new choice and open another dialog.
+	 */
+	private boolean restoringState = false;
 	
 
 	public static void show(Context activity){
@@ -122,6 +127,10 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+    	// A rollback after a declined prompt is not a new choice.
+    	if (restoringState) {
+    		return;
+    	}
     	// Ids other than the two radio buttons are ignored.
     	if(checkedId == R.id.APPID_0){
     		setCurrencyType(0);
@@ -132,6 +141,10 @@
     }
     @Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    	// A rollback after a declined prompt is not a new choice.
+    	if (restoringState) {
+    		return;
+    	}
     	// Independent checks on the view id let one callback serve three checkboxes; the restart
     	// option is applied directly with no prompt and nothing is saved to preferences here.
     	if (buttonView.getId() == R.id.change_net) {
@@ -146,14 +159,13 @@
 	}    
     
     private void setDebugMode(boolean on) {
-    	// The value is saved before the dialog appears, so it stays changed even if the user never
-    	// taps 退出DEMO.
+    	// The value is saved before the dialog appears so it is already stored when 退出DEMO ends the
+    	// process; declining the prompt writes the previous value back and resets the checkbox.
+    	final boolean previous = AppPreferences.isDebugMode(ctx);
     	AppPreferences.setDebugMode(ctx, on);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("设置DEBUG模式");
 		builder.setMessage("设置DEBUG模式会在下一次启动DEMO生效，是否退出系统？");
-		// Only a positive button is offered, unlike the other two prompts, so this dialog has no
-		// cancel choice.
 		builder.setPositiveButton("退出DEMO", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -161,24 +173,27 @@
 				reStartApp();
 			}
 		});
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// swallow the back key so the dialog cannot be dismissed
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					return true;
-				default:
-					return false;
-				}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDebugMode(previous);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreDebugMode(previous);
 			}
 		});
 		builder.show();
 	}
     
     private void setCurrencyType(int which) {
-    	// Saved immediately; 取消 below only closes the dialog and leaves the new app type stored.
+    	// Saved immediately so the value is stored before 退出DEMO ends the process; 取消 or
+    	// cancelling the dialog writes the previous app type back and re-checks its radio button.
+    	final int previous = AppPreferences.getAppType(ctx);
     	AppPreferences.setAppType(ctx, which);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("切换appID");
@@ -194,7 +209,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
+				restoreAppType(previous);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreAppType(previous);
 			}
 		});
 		builder.show();
@@ -209,7 +231,8 @@
 
 	private void changeNet(boolean on) {
 		// Stores the inverse of the box: a checked box means not external, so on=true saves
-		// external=false.
+		// external=false. Declining the prompt writes the previous value back.
+		final boolean previous = TestNetType.isExternalNet(ctx);
 		TestNetType.setExternalNet(ctx, !on);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("测试网络切换");
@@ -225,10 +248,62 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
+				restoreExternalNet(previous);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreExternalNet(previous);
 			}
 		});
 		builder.show();
 	}
+
+    /**
+     * Writes back the app type held before a declined change and checks the radio button init
+     * would check for it, without opening another dialog.
+     */
+    private void restoreAppType(int previous) {
+    	AppPreferences.setAppType(ctx, previous);
+    	restoringState = true;
+    	try {
+    		if (previous == 0) {
+    			((RadioButton)findViewById(R.id.APPID_0)).setChecked(true);
+    		} else {
+    			((RadioButton)findViewById(R.id.APPID_1)).setChecked(true);
+    		}
+    	} finally {
+    		restoringState = false;
+    	}
+    }
+
+    /**
+     * Writes back the network choice held before a declined change; the box stays inverted, so it
+     * is checked when the restored value is not external.
+     */
+    private void restoreExternalNet(boolean previous) {
+    	TestNetType.setExternalNet(ctx, previous);
+    	restoringState = true;
+    	try {
+    		((CheckBox)findViewById(R.id.change_net)).setChecked(!previous);
+    	} finally {
+    		restoringState = false;
+    	}
+    }
+
+    /**
+     * Writes back the debug mode held before a declined change and resets its checkbox.
+     */
+    private void restoreDebugMode(boolean previous) {
+    	AppPreferences.setDebugMode(ctx, previous);
+    	restoringState = true;
+    	try {
+    		((CheckBox)findViewById(R.id.debug_model)).setChecked(previous);
+    	} finally {
+    		restoringState = false;
+    	}
+    }
     
 }
